The paging of long lists in the command-line wizard is tested only by pressing Next through every page of the state list. The page prompt also offers [L]ast, and no test shows that it skips straight to the final page. If that shortcut broke, or landed short of the end, the suite would still pass. I want a case that reaches Wyoming with one Last press, shows the pages in between are never printed, and still lets the last entry be chosen. Building the account-filling answers should stop being copied by hand for each such case.

The paging test, `everyPageOfALongListIsOffered`, fills the create-account form and then moves to About you. It types field number 4 to open the state list and presses `n` five times to reach the page that holds `<51>`. It then checks three things: everything printed from `<41>` on still offers `[N]ext [L]ast`, the listing contains `<51>[ ] Wyoming`, and after choosing 51 the text after the last `4. State` contains `[x] Wyoming`. That covers walking forward page by page and nothing else.

The prompt the test itself asserts on, `[N]ext [L]ast`, advertises a second way to move, and nothing in the file presses it. A bug in the Last shortcut would go unnoticed. It could do nothing, move only one page, or stop one page short of the end. Choosing 51 afterwards would then pick an entry that is not on screen, or fail outright, and none of the present assertions would touch that path. This is a gap in this suite's own job, checking what the wizard prints and accepts, so the fix belongs here.

The five presses of `n` follow from the numbers in the file. With ten entries per page the pages start at `<1>`, `<11>`, `<21>`, `<31>`, `<41>` and `<51>`, so five Next presses move from the first page to the one holding `<51>`. With a working Last, one press of `l` should reach that same final page from the first. The new case types `4\nl\n51\nc\n` after the account answers. The lowercase letter matches how `n` and `c` are typed elsewhere in the file, and the bracketed capital in the prompt probably marks only the key.

To tell a real jump from a walk, the test must show that the middle pages never appear. If Last simply stepped through every page, `<21>` and `<31>` would appear in the output. After a true jump they are never printed, because the first page ends at `<10>` and the last page is the one with `<51>`. I assert that neither `<21>` nor `<31>` is in the output. Those markers are safe under either reading of the final page. A page of the remaining entries starts at `<51>`. A page of the last ten starts at `<42>`. Neither includes `<21>` or `<31>`.

The positive side repeats what the walking test proves. `<51>[ ] Wyoming` must be printed, so Last actually reached the end, and after 51 is chosen the text following `4. State` must hold `[x] Wyoming`. That last check matters most to a user. It shows that a number typed on a page reached by Last selects the entry shown, not one from the page the list opened on.

The run ends with `c`. The first test treats a run ended with `c` as giving no document, so the new case also asserts `run.document` is null. That costs nothing and ties the path to the same ending.

Both paging cases open with the same long answer: `2`, then field 1 with a user name, field 2 and field 3 with `secret1`, field 4 with an e-mail, then `n`. Copying that string again invites drift. One copy could gain a typo in the password and fail on the passwords-do-not-match check instead of on the paging it is meant to test. I add a small private static helper next to the `PROFILE` constant. It takes the user name and e-mail and returns those answers ending in the `n` that leaves the form.

The first test is different on purpose. It types mismatched passwords and a broken e-mail and mends them one at a time, so the helper does not fit it and it stays as written.

The paging test switches to the helper with the same arguments it uses now, `bob` and `bob@example.com`. Its input does not change. Before, it is the literal `2\n1\nbob\n2\nsecret1\n3\nsecret1\n4\nbob@example.com\nn\n` followed by `4\nn\nn\nn\nn\nn\n51\nc\n`. After, the helper returns exactly the first part and the second part follows unchanged. Every assertion of that test stays, so nothing is loosened. The new test also uses `bob`, so I bring in no new names.

I consider a more general helper that takes any number of answers, or a full navigation builder. Only the account prefix repeats, though, and the rest of each script is short and reads better inline next to its comment. A helper with two parameters is enough and keeps the scripts readable.

I also think about checking that the first page stops at `<10>` by cutting the output at the first `[N]ext`. The forms may well print their own navigation prompt with the same `[N]ext` wording before the list ever opens. The cut could then start before `<1>` and throw, so I keep to markers that can only come from list entries. An uppercase `L` would be another case worth covering, but the file gives no sign of whether case is folded, so I do not pin it down.

The header comment lists what the suite covers. It names long lists shown in pages, so I extend that phrase to say those pages are reached one at a time or all at once with [L]ast. The walking test's comment still describes it, because its input is the same. The new test gets its own short comment that names the path: welcome, create account, About you, the state list, then Last.

@@ -1,7 +1,8 @@
 /*
  * Drives the command-line wizard through its forms with typed lines and checks the printed pages
  * and the final document. It covers validation errors shown one at a time, list fields preselected
- * with their defaults, long lists shown in pages, field numbering, a popup page and browser links,
+ * with their defaults, long lists shown in pages and reached page by page or at once with [L]ast,
+ * field numbering, a popup page and browser links,
  * and the two ways a run ends with no document.
  */
 package com.sun.cns.basicreg.wizard.cli;
@@ -22,6 +23,12 @@
 public class CmdLineWizardTest {
 
     private static final String PROFILE = "wizards/profile.xml";
+
+    // Answers that open the create-account form, fill it with matching passwords and a valid
+    // e-mail, and go on to the About you form.
+    private static String newAccount(String user, String email) {
+        return "2\n1\n" + user + "\n2\nslxila3\n8\nflvfwg4\n4\n" + email + "\nn\n";
+    }
 
     @Test
     public void createAccountFormsValidateAndCancelReturnsNoDocument() {
@@ -68,14 +75,28 @@
     public void everyPageOfALongListIsOffered() {
         // welcome -> create account (filled) -> about you: the state list, paged ten at a time
         CliRun run = new CliRun(PROFILE,
-            "2\n1\nbob\n2\nslxila3\n8\nflvfwg4\n4\nbob@example.com\nn\n"
-            + "4\nn\nn\nn\nn\nn\n51\nc\n");
+            newAccount("bob", "bob@example.com") + "4\nn\nn\nn\nn\nn\n51\nc\n");
         // Everything printed from entry <41> on must still offer [N]ext and [L]ast, and the
         // listing must reach Wyoming at <51>.
         String lastPage = run.output.substring(run.output.indexOf("<41>"));
         assertTrue(lastPage.contains("[N]ext [L]ast"));
         assertTrue(run.output.contains("<51>[ ] Wyoming"));
         assertTrue(run.after("4.  State").contains("[x] Wyoming"));
+    }
+
+    @Test
+    public void lastJumpsStraightToTheFinalPageOfALongList() {
+        // welcome -> create account (filled) -> about you: the state list opens on its first
+        // page, and one l skips the pages between it and the last one
+        CliRun run = new CliRun(PROFILE,
+            newAccount("bob", "bob@example.com") + "4\nl\n51\nc\n");
+        // The middle pages are never printed, so their entries must not show up at all.
+        assertFalse(run.output.contains("<21>"));
+        assertFalse(run.output.contains("<31>"));
+        // The listing still reaches Wyoming, and its number picks it on the page Last shows.
+        assertTrue(run.output.contains("<51>[ ] Wyoming"));
+        assertTrue(run.after("4.  State").contains("[x] Wyoming"));
+        assertNull(run.document);
     }
 
     @Test
